Stroke accepts its join style, cap style and dash pattern exactly as given, and its own comment admits that the styles are not checked. Values read from page content or annotation borders therefore reach the path stroker unvalidated. Out-of-range styles, empty or all-zero dash arrays, negative or non-finite dash lengths, odd-length arrays and phases far outside the pattern are all passed through as they are. A stroke should instead hold its parameters in the form the PDF stroking rules describe: invalid dash patterns mean a solid line, odd-length patterns repeat, and the phase wraps into the pattern. Callers also need a simple way to ask whether a stroke is dashed at all.

The full constructor stores `jstyle` and `cstyle` directly into `join_style` and `cap_style`. It stores `dstart` into `dash_phase`. It clones `dash` into `dash_array` when the array is not null. Nothing is inspected on the way in, and the comment above the style fields says so outright: "They are not checked." The getters hand these values back unchanged, apart from `getDashArray` cloning the array. The path stroker reads them through `getCapStyle`, `getJoinStyle`, `getDashArray` and `getDashPhase`. So whatever arrives from a content stream or an annotation border is what the stroker has to cope with.

Several of those inputs are ones the PDF stroking rules give a specific meaning to, and a literal copy does not capture that meaning. An empty dash array means a solid line. A dash array whose entries are all zero, or that holds a negative entry, is not a usable pattern, and the sensible reading is a solid line. An odd-length array such as [3] cycles, so it means 3 on and 3 off. A phase larger than the pattern, or a negative one, is just a position in that cycle. The stroker would probably have to handle each of these by itself. An all-zero pattern in particular is the kind of input a dash-walking loop probably never gets past. Annotation borders build a stroke from a border dash array with phase 0, and the graphics-state deltas build strokes from content-stream values. Both are places where such arrays can occur.

I want Stroke to own this normalization, because Stroke is the one object every stroking caller goes through. Fixing it here means the stroker always sees a consistent shape. That shape is either null, meaning solid, or an even-length array of finite, non-negative lengths with at least one positive entry, paired with a phase in [0, total). The alternative the code hints at is to leave the fields raw and make `getDashArray` or the stroker interpret them. That would repeat the work on every call, and it would keep the odd cases alive in the stored state.

For the styles, I map any join outside JOIN_MITER..JOIN_BEVEL to JOIN_MITER, and any cap outside CAP_BUTT..CAP_SQUARE to CAP_BUTT. Those are the defaults the no-argument constructor already uses, so a bad value behaves like an unset one. The comment on the fields has to change from "not checked" to describe this fallback. I leave the miter limit and the width alone. A width of 0 is meaningful and is passed by the debug painter and the stroke tests, and the task does not ask about either value.

The dash work moves into a private static helper. It returns null for a null or empty array. It also returns null for any array containing a negative, NaN or infinite entry, and for an array with no positive entry. An even-length array comes back as a clone, which keeps the existing guarantee that outside arrays never share storage with the stroke. An odd-length array comes back as a fresh array holding two copies of the input. Doubling has exactly the same cyclic meaning as the original, and it means the stroker can treat even indices as "on" and odd indices as "off" without tracking parity across cycles. The comment in the constructor about copying has to be adjusted, since the copy is now made by the normalizer.

A second helper reduces the phase modulo the sum of the normalized pattern. A negative remainder is shifted up by the total. I also clamp a result that rounds up to exactly the total back to 0, which can happen when a tiny negative remainder is added to the total. A non-finite phase becomes 0. The helper is only called when the normalized array is non-null, so the total is always positive and the modulo is safe. When the pattern normalizes to null, I keep storing `dstart` unchanged so that `getDashPhase` on a solid stroke still returns what it does today.

Some examples show the difference. Take `new Stroke(0, 0, 10, 2, new double[]{3}, 0)`. Today `getDashArray()` returns [3] and `getDashPhase()` returns 0.0. After the change it returns [3, 3] and 0.0. Take dash [0] with phase 0, a plausible border value. Today the stroker receives [0]; after the change it receives null, and the new `isDashed()` is false. Take dash [2, 1] with phase 7. The pattern stays [2, 1] with total 3, so the phase becomes 1.0 instead of 7.0. Take dash [4, 2] with phase -1: the total is 6, -1 % 6 is -1, and adding 6 gives a phase of 5.0. A join style of 7 becomes JOIN_MITER.

The new public `isDashed()` is small, but the task asks for it. It lets code decide between a dashed and a solid path without cloning the array only to test it for null. I also add javadoc to `getDashArray` and `getDashPhase` stating that they return the normalized values. The constructor's javadoc gains a note on the dash parameters, because their meaning now differs from a plain copy.

All existing constructor calls keep compiling, and the overloads funnel into the same full constructor, so they pick up the normalization with no further changes. Valid inputs keep their current results. Even-length, positive patterns with a phase already inside the pattern come back identical. The visible changes for callers are confined to the malformed cases above and to odd-length arrays, which now come back doubled. That is the difference the task asks for.

A test should pin down each of these. Null, empty, all-zero, negative and NaN dash arrays should give a null `getDashArray()` and a false `isDashed()`. An odd-length array should come back doubled, and an even-length one unchanged. Phase wrapping should be checked for a phase above the total, a negative phase and an infinite phase. Out-of-range join and cap values should fall back to the defaults. A further test should check that mutating the caller's array after construction does not affect the stroke.

@@ -17,27 +17,28 @@
   /** Square cap styles, see the PDF Reference: Stroking Properties */
   public final static int CAP_SQUARE = 2;
   /**
-   * Styles should be the JOIN_ and CAP_ constants above. They are not checked.
+   * Styles should be the JOIN_ and CAP_ constants above. Values outside that range are
+   * replaced by JOIN_MITER and CAP_BUTT when the stroke is constructed.
    */
   protected int join_style, cap_style;
   protected double miter_limit, segment_width, dash_phase;
   protected double[] dash_array;
 
   /** Construct a new Stroke.
-      @param mitlimit the miter limit */
+      @param mitlimit the miter limit
+      @param dash the dash lengths; a null, empty, all-zero or invalid array means a solid line,
+             and an odd-length array is repeated once
+      @param dstart the dash phase, wrapped into the length of the dash pattern */
   public Stroke(int jstyle, int cstyle, double mitlimit, double width, double[] dash,
                 double dstart) {
-      join_style = jstyle;
-      cap_style = cstyle;
+      join_style = (jstyle >= JOIN_MITER && jstyle <= JOIN_BEVEL) ? jstyle : JOIN_MITER;
+      cap_style = (cstyle >= CAP_BUTT && cstyle <= CAP_SQUARE) ? cstyle : CAP_BUTT;
       miter_limit = mitlimit;
       segment_width = width;
-      dash_phase = dstart;
-      // The dash array is copied here and again in getDashArray, so outside arrays never share
-      // storage with this stroke.
-      if (dash != null)
-          dash_array = dash.clone();
-      else
-          dash_array = null;
+      // The dash array is normalized into a private copy here and copied again in getDashArray,
+      // so outside arrays never share storage with this stroke.
+      dash_array = normalizeDashArray(dash);
+      dash_phase = dash_array != null ? normalizeDashPhase(dash_array, dstart) : dstart;
   }
   
   /** Construct a new Stroke with default dash attribute and phase. 
@@ -82,11 +83,59 @@
     segment_width = w;
   }
   
+  /** Get a copy of the normalized dash array, or null for a solid line. */
   public double[] getDashArray() {
 	  return dash_array != null ? dash_array.clone() : null;
   }
 
+  /** Get the dash phase; for a dashed stroke it lies within the length of the dash pattern. */
   public double getDashPhase() {
 	  return dash_phase;
   }
+
+  /** Whether this stroke draws a dash pattern rather than a solid line. */
+  public boolean isDashed() {
+      return dash_array != null;
+  }
+
+  /** Bring a dash array into the form the stroker expects. A null or empty array, or one whose
+      entries are all zero or include a negative or non-finite value, describes a solid line
+      and yields null. An odd-length array is repeated once so that on and off segments
+      alternate consistently, see the PDF Reference: Line Dash Pattern. */
+  private static double[] normalizeDashArray(double[] dash) {
+      if (dash == null || dash.length == 0)
+          return null;
+      boolean anyPositive = false;
+      for (int i = 0; i < dash.length; i++) {
+          double d = dash[i];
+          if (d < 0 || Double.isNaN(d) || Double.isInfinite(d))
+              return null;
+          if (d > 0)
+              anyPositive = true;
+      }
+      if (!anyPositive)
+          return null;
+      if (dash.length % 2 == 0)
+          return dash.clone();
+      double[] doubled = new double[dash.length * 2];
+      System.arraycopy(dash, 0, doubled, 0, dash.length);
+      System.arraycopy(dash, 0, doubled, dash.length, dash.length);
+      return doubled;
+  }
+
+  /** Reduce a dash phase into the range [0, pattern length) of a normalized dash array.
+      A negative phase wraps around; a non-finite phase is treated as 0. */
+  private static double normalizeDashPhase(double[] dash, double phase) {
+      if (Double.isNaN(phase) || Double.isInfinite(phase))
+          return 0;
+      double total = 0;
+      for (int i = 0; i < dash.length; i++)
+          total += dash[i];
+      double p = phase % total;
+      if (p < 0)
+          p += total;
+      if (p >= total)
+          p = 0;
+      return p;
+  }
 }
